collectSentKeys is documented to skip "out-" rows that fail to parse. Two cases break that promise. First, a value can decode as a PUT but have an inbox instance id that cannot be read. That id is read outside the guarded block, so the exception escapes and the whole scan fails, losing the keys of every good row. Second, the decode guard catches every Throwable. A fatal JVM error is therefore treated as a bad row and silently drops a key. One unreadable row should be skipped on its own, and fatal errors should reach the caller.

collectSentKeys walks the rows and looks at each key starting with "out-". It decodes the value with RelayCodec.decodeRequest inside a try block. If the result is an OutboundMessage, it keeps it in request. Anything else, and anything thrown, leaves request as null. After the try, it checks request against null and then evaluates ExceptionUtil.hexOf(request.nonce.toByteArray()) to ask whether preKeys holds that id. If so, it adds the "out-" key and possibly its "sent-" twin.

The first weakness is where the id is read. The try only covers the decode and the instanceof test. The expression that pulls the instance id out of the PUT, request.nonce.toByteArray() passed through hexOf, runs in the if condition, outside the guard. Suppose a stored value decodes into an OutboundMessage whose nonce field is missing, or whose bytes hexOf rejects. The exception then leaves collectSentKeys entirely. The method is all-or-nothing, so the caller gets no set at all, even for the rows that were fine. The comment "Rows that fail to parse are skipped" suggests the author meant per-row tolerance. A PUT whose id cannot be read is unparseable for this method's purposes.

The second weakness is the breadth of the guard. It catches Throwable, so an OutOfMemoryError or StackOverflowError thrown while decoding a large or deeply nested value becomes request = null. The row is then dropped as if it were malformed. Such an error says nothing about the row. It says the process is in trouble, and hiding it here means a key quietly goes missing from the result. Whatever the caller does with these keys, probably clearing them, then silently leaves that row behind.

Here is an example. Rows are ("out-ab", a valid PUT whose id hex is in preKeys) followed by ("out-cd", a value that decodes to an OutboundMessage with a null nonce). batchKeys is {"sent-ab"}. Today the first row adds "out-ab" and "sent-ab". On the second row the null nonce throws a NullPointerException from the if condition, and the method throws instead of returning. With the fix, the second row yields no id and is skipped, so the result is {"out-ab", "sent-ab"} in that order. The result is the same if "out-cd" comes first.

A second example is a value whose decoding overflows the stack. Today the StackOverflowError is caught, the row is skipped, and the method returns normally with one key fewer. With the fix, the error propagates to the caller.

I plan to move the whole "value to instance id hex" step into one small private helper. It returns the hex string, or null when the value is not a PUT or cannot be read. The loop body then becomes a single call and a null check, followed by the existing preKeys test and twin logic, which I leave untouched. Within the helper, the decode and the id extraction are each guarded by catch (Exception e). That covers whatever RelayCodec.decodeRequest throws, checked or not, as well as runtime failures from reading the nonce. Errors are not caught. I keep two separate try blocks rather than one around everything so the non-PUT case is an explicit instanceof test rather than a cast that might throw. The code also reads as two distinct failure points that happen to share an outcome.

Another approach would be to add an explicit null check on request.nonce in the existing condition. That handles only the one failure I can name. It would not cover hexOf or toByteArray throwing for some other reason, and it would leave the Throwable catch as it is. Wrapping the id read in the same kind of guard as the decode matches the documented contract more directly. Making the helper private keeps the public surface of the class unchanged. The public signatures of collectSentKeys, requireValidId and filterKeysForId stay exactly as they are, so the requireValidId call elsewhere in the program is unaffected.

Things that stay the same: keys without the "out-" prefix are still ignored, and non-PUT requests are still dropped. The "sent-" twin is still added only when batchKeys contains it, and LinkedHashSet still gives row order with duplicates collapsed. The only behavioural differences are that a row with an unreadable id is skipped instead of aborting the call, and that Errors raised during decoding are no longer swallowed. The doc comment above collectSentKeys should say both, and the inline comments that referred to request should now refer to the id the loop works with.

Tests should cover the following. A mix of a good PUT and a PUT with an unreadable id returns the good row's keys, not an exception. A value that fails to decode is still skipped. A non-PUT request is still skipped. The twin rule still depends on batchKeys. If the test harness can make the decoder throw an Error, a case should assert that the Error reaches the caller rather than producing a shorter set.

@@ -32,6 +32,8 @@
     * Keeps each "out-" row whose value decodes to a PUT (OutboundMessage) whose inbox instance id,
     * in hex, is found in preKeys. Its "sent-" twin is added only if that twin is in batchKeys. For example,
     * "out-ab" pairs with "sent-ab". Order follows rows, and duplicates collapse.
+    * A row whose value cannot be decoded, or whose PUT id cannot be read, is skipped on its own and does
+    * not affect the other rows. Errors that are not exceptions are not treated as bad rows and propagate.
     */
    public static LinkedHashSet collectSentKeys(ArrayList rows, Set batchKeys, Set preKeys) {
       LinkedHashSet keys = new LinkedHashSet();
@@ -41,22 +43,10 @@
          String key = (String)row.first;
          byte[] value = (byte[])row.second;
          if (TextMatch.hasPrefix(key, "out-")) {
-            OutboundMessage request;
-            // Rows that fail to parse are skipped.
-            try {
-               RecoveryRelayRequest message = RelayCodec.decodeRequest(value);
-               if (message instanceof OutboundMessage) {
-                  request = (OutboundMessage)message;
-               } else {
-                  request = null;
-               }
-            } catch (Throwable e) {
-               request = null;
-            }
-            
-            // Rows that are not a PUT, or that failed to decode, have a null request and are
-            // dropped here.
-            if (request != null && preKeys.contains(ExceptionUtil.hexOf(request.nonce.toByteArray()))) {
+            // Rows that are not a PUT, that failed to decode, or whose id cannot be read have a null
+            // id and are dropped here.
+            String instanceHex = putInstanceHex(value);
+            if (instanceHex != null && preKeys.contains(instanceHex)) {
                keys.add(key);
                String twinKey = "sent-".concat(TextMatch.removePrefix(key, "out-"));
                if (batchKeys.contains(twinKey)) {
@@ -67,6 +57,31 @@
       }
       
       return keys;
+   }
+   
+   /**
+    * Returns the inbox instance id, in hex, of the PUT stored in value, or null when value is not a PUT
+    * or cannot be read. Only exceptions mark a row as unreadable; errors propagate to the caller.
+    */
+   private static String putInstanceHex(byte[] value) {
+      RecoveryRelayRequest message;
+      // Rows that fail to parse are skipped.
+      try {
+         message = RelayCodec.decodeRequest(value);
+      } catch (Exception e) {
+         return null;
+      }
+      
+      if (!(message instanceof OutboundMessage)) {
+         return null;
+      }
+      
+      // A PUT whose id cannot be read is as unusable as one that fails to decode.
+      try {
+         return ExceptionUtil.hexOf(((OutboundMessage)message).nonce.toByteArray());
+      } catch (Exception e) {
+         return null;
+      }
    }
    
    public static void requireValidId(String transactionId) {
